When the Deleted field holds no usable ID, such as "," or "''", the parser still sends DELETE FROM MediaInfo WHERE ID IN () to the database. An empty IN list is not valid SQL. Such responses should skip the delete and carry on with the Data upsert.

The delete branch runs whenever optString("Deleted") is non-blank. Inside it, the second isNullOrBlank check on deleted can never fail, because deleted was just assigned that same non-blank value. The query is then built as " IN (" + toSqlValueList(deleted, args) + ")". toSqlValueList drops blank entries and entries that are empty after quote stripping. Its own contract says input with no usable entry gives an empty string. A non-blank Deleted value can still consist only of such entries. For "," the split yields nothing usable. For "''" the quotes are stripped and the empty value is skipped. In both cases the query becomes "DELETE FROM MediaInfo WHERE ID IN ()", which goes to ExecuteRequest with an empty args list. Standard SQL rejects an empty IN list. Depending on the engine behind DataBaseHandler it is a syntax error or at best a pointless statement, and probably it fails before the upsert of Data gets its turn.

The fix decides from the actual result of splitting, not from the raw string. I call toSqlValueList first, keep the placeholder text, and send the statement only when args is non-empty. I replace the redundant inner blank check with this test. It covers every case where the string is non-blank but yields nothing. Pre-validating the raw string would mean repeating the split and strip rules in a second place, and the two could drift apart. Checking args is better than checking whether the placeholder string is empty, because args is what ExecuteRequest actually binds.

Behaviour for usable input does not change. "4,5" still gives IN (?,?) with args 4 and 5. "12, 'ab', x'y," still gives three placeholders. The Deleted log line is still printed whenever the field is non-blank, and the Data handling below is untouched. With "," or "''", nothing reaches ExecuteRequest any more, and the upsert still runs if Data is present. I also extend the toSqlValueList comment to say that an empty result leaves args untouched and must not be turned into a statement.

A test should pin down three things. Deleted values of ",", " , " and "''" cause no ExecuteRequest call. "4,5" still issues exactly one call with IN (?,?) and args [4, 5]. A response with an unusable Deleted and a valid Data object still reaches insertorupdateMediaInfo.

@@ -44,13 +44,16 @@
         if (!UtilClass.isNullOrBlank(deletedIds)) {
             deleted = deletedIds;
             System.out.println("-----Deleted-----" + deleted);
-            if (!UtilClass.isNullOrBlank(deleted)) {
-                ArrayList<String> args = new ArrayList<String>();
+            ArrayList<String> args = new ArrayList<String>();
+            String placeholders = toSqlValueList(deleted, args);
+            // A Deleted string without a usable ID, such as "," or "''", yields no placeholders.
+            // An empty IN () list is not valid SQL, so no statement is sent in that case.
+            if (!args.isEmpty()) {
                 // Only the placeholders go into the SQL text; the ID values travel in args. For
                 // "4,5" the statement ends IN (?,?), and args holds 4 and 5.
                 String query = "DELETE FROM MediaInfo" +
                         " WHERE ID" +
-                        " IN (" + toSqlValueList(deleted, args) + ")";
+                        " IN (" + placeholders + ")";
                 System.out.println("------DELETED-" + query);
                 dataBaseHandler.ExecuteRequest(query, args);
             }
@@ -91,7 +94,8 @@
      * Builds the body of an SQL IN list of ?s from comma-separated IDs, the IDs going to args.
      * Blank entries are dropped and one pair of matching outer quotes is stripped. Example:
      * "12, 'ab', x'y," gives ?,?,? with 12, ab and x'y. Input with no usable entry gives an empty
-     * string.
+     * string and leaves args untouched; that is not a valid IN list, so callers check args before
+     * building a statement from the result.
      */
     private static String toSqlValueList(String ids, ArrayList<String> args) {
         StringBuilder list = new StringBuilder();
